The survey result handler is hard to follow. One method reads the respondent JSON, scans questions and answers with nested loops, and keeps a flag that has to be set and broken out of at two levels. It also repeats the same three-line toast call three times. The strings "question_id" and "row_id" are typed out even though the class already defines constants for them, and each answer's row id is read twice. The handler should be simpler to read and change, with the same prompts for the same survey results.

Right now `onActivityResult` does three jobs in one body. On `RESULT_OK` it reads the `smRespondent` extra and logs it. Inside a `try` it parses the JSON, walks the `responses` array, picks the entry whose question id equals `FEEDBACK_QUESTION_ID`, and walks that entry's `answers` looking for either of the two positive row ids. It also picks between the promoter and detractor toasts. Any other result code shows the error toast and logs the SDK error. The scan works, but it carries the `positiveFeedback` flag through two nested loops. The inner `break` only leaves the answers loop, so a second `if (positiveFeedback) break;` is needed to leave the outer one. That double break is the part I would least like to touch later.

The duplication is easy to see. `Toast.makeText(SurveyMonkeyTest.this, getString(...), Toast.LENGTH_LONG).show()` is written out three times, and only the string resource changes. The class already declares `QUESTION_ID = "question_id"` and `ROW_ID = "row_id"`, yet the scan uses the literals. The row check also calls `answer.getString("row_id")` twice in the same condition, once for each positive id.

I plan to move the decision into a method that takes the respondent string and returns whether it holds a positive answer. The answers scan goes into a second method that takes one answers array. Each loop can then return `true` as soon as it finds a match, and the flag and both breaks go away. The toasts share one small method that takes the string resource id. The handler becomes a short read-log-decide-show sequence.

I also considered keeping the flag and only merging the two breaks into a labelled break. That would still leave parsing, scanning and presentation mixed in one method, and the toast repetition would remain. Turning the row ids into a set was another option. With only two ids and the constants already public, one local `rowId` compared against both constants is clearer and reads the value once.

The part I have to keep exactly is the error behaviour. Today `positiveFeedback` starts false, and the `catch (JSONException e)` only calls `Log.getStackTraceString(e)`, so any parse failure ends in the detractor prompt. The new `isPositiveFeedback` wraps the whole parse and scan in the same `try`, runs the same `Log.getStackTraceString(e)` in the catch, and returns false after it. Can an exception be thrown after a positive match has been seen? No. The present code breaks out of both loops right after setting the flag, and the new code returns right away. In both versions, an exception before any match gives false.

The scan order also stays the same. Today a matching question with no positive row does not stop the outer loop; the scan goes on to later entries. In the new code the outer loop returns only when `hasPositiveAnswer` returns true, so it keeps going otherwise. Take a respondent with two entries for question `813797519`: the first has answers with row `111`, the second has row `9082377273`. Today the first entry leaves the flag false, the second sets it, and the promoter prompt shows. After the change the first `hasPositiveAnswer` call gives false, the second gives true, and the method returns true, so the promoter prompt shows again.

Flipping the comparisons to `FEEDBACK_QUESTION_ID.equals(questionResponse.getString(QUESTION_ID))` is safe. `JSONObject.getString` throws `JSONException` for a missing key instead of returning null, so the exception path is the same as before. A missing `row_id` on an answer that comes before the positive one still throws and still leads to false. A missing `row_id` after the positive answer was never read before and is not read now.

I leave the `getStringExtra` call and the `Log.d("SM", respondent)` call in `onActivityResult`, ahead of the decision, keeping the existing comment. Moving them out of the `try` changes nothing: neither call throws `JSONException`. If the intent or the extra were null, the exception would not be caught by that `catch` in either version. Guarding against that is a separate concern that I am not taking on here. The comment about a parse failure or missing question ending in the detractor prompt moves beside the new call, where it is still true.

For an example, take a respondent `{"responses":[{"question_id":"813797519","answers":[{"row_id":"9082377274"}]}]}`. Under the present lines, the outer loop finds the question and the inner loop matches `FEEDBACK_POSITIVE_ROW_ID_2`. The flag becomes true and the promoter prompt shows. Under the new lines, `hasPositiveAnswer` returns true on the first answer, `isPositiveFeedback` returns true, and `showPrompt(R.string.promoter_prompt)` produces the same long toast. For `{"foo":1}`, `getJSONArray(RESPONSES)` throws in both versions, the result is false, and the detractor prompt shows.

The error branch keeps its structure: the toast first, then the null-safe read of `smError` and the debug log. Only the toast call becomes `showPrompt(R.string.error_prompt)`. `startSurvey`, the constants and `onCreate` stay as they are, and no public name changes. All three helpers are private, so nothing outside the class can depend on them.

A test should cover the cases above. A positive row on the feedback question gives true. Only non-positive rows gives false. A later entry for the same question with a positive row after an earlier non-positive one gives true. A positive row under a different question id gives false. Malformed JSON or a missing `responses` or `answers` key gives false without throwing. Since `isPositiveFeedback` takes a plain string, these can be tested without a running survey, which the old inline version did not allow. Plain JVM tests would need Android's `org.json` to be available, which probably means Robolectric or an instrumentation test.

The class comment at the top still describes the flow correctly: parse the respondent, look for a positive answer, then choose between the promoter, detractor and error prompts. So it needs no change. The Javadoc on `onActivityResult` stays too, and the two scan helpers each get a short comment stating what they return.

@@ -90,6 +90,55 @@
 
 
   /**
+   * Returns whether the respondent JSON holds a positive answer to the feedback question. A JSON
+   * parse failure or a missing question counts as not positive.
+   */
+  private boolean isPositiveFeedback(String respondent)
+  {
+    try
+    {
+      JSONArray responses = new JSONObject(respondent).getJSONArray(RESPONSES);
+      // Scans responses in order and returns at the first matching question that holds a positive
+      // row; a matching question without one lets the scan go on to later entries.
+      for (int i = 0; i < responses.length(); i++)
+      {
+        JSONObject questionResponse = responses.getJSONObject(i);
+        if (FEEDBACK_QUESTION_ID.equals(questionResponse.getString(QUESTION_ID))
+            && hasPositiveAnswer(questionResponse.getJSONArray(ANSWERS)))
+        {
+          return true;
+        }
+      }
+    }
+    catch (JSONException e)
+    {
+      Log.getStackTraceString(e);
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether any selected answer choice has a row ID for “positive” feedback.
+   */
+  private boolean hasPositiveAnswer(JSONArray answers) throws JSONException
+  {
+    for (int j = 0; j < answers.length(); j++)
+    {
+      String rowId = answers.getJSONObject(j).getString(ROW_ID);
+      if (FEEDBACK_FIVE_STARS_ROW_ID.equals(rowId) || FEEDBACK_POSITIVE_ROW_ID_2.equals(rowId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showPrompt(int messageId)
+  {
+    Toast.makeText(SurveyMonkeyTest.this, getString(messageId), Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Implementing the feedback activity result method.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -100,72 +149,18 @@
     // error branch.
     if (resultCode == RESULT_OK)
     {
-      // Stays false unless a matching answer is found, so a JSON parse failure or a missing
+      // Getting result JSON and printing the response
+      String respondent = intent.getStringExtra(SM_RESPONDENT);
+      Log.d("SM", respondent);
+
+      // Only a matching answer gives the promoter prompt, so a JSON parse failure or a missing
       // question ends in the detractor prompt.
-      boolean positiveFeedback = false;
-      try
-      {
-        // Getting result JSON and printing the response
-        String respondent = intent.getStringExtra(SM_RESPONDENT);
-        Log.d("SM", respondent);
-
-        JSONObject response = new JSONObject(respondent);
-        JSONArray responses = response.getJSONArray(RESPONSES);
-        // Scans responses in order and stops at the first matching question that holds a positive
-        // row; a matching question without one lets the scan go on to later entries.
-        for (int i = 0; i < responses.length(); i++)
-        {
-          JSONObject questionResponse = responses.getJSONObject(i);
-
-          // Choosing the question from the responses.
-          if (questionResponse.getString("question_id").equals(FEEDBACK_QUESTION_ID))
-          {
-            JSONArray answers = questionResponse.getJSONArray(ANSWERS);
-
-            // looping through all the answer choices to get the answer choice that selected
-            for (int j = 0; j < answers.length(); j++)
-            {
-              JSONObject answer = answers.getJSONObject(j);
-
-              // Finding out if selected answer has row ID for “positive” feedback
-              if (answer.getString("row_id").equals(FEEDBACK_FIVE_STARS_ROW_ID) || answer.getString(
-                  "row_id").equals(FEEDBACK_POSITIVE_ROW_ID_2))
-              {
-                positiveFeedback = true;
-                break;
-              }
-            }
-            if (positiveFeedback)
-            {
-              break;
-            }
-          }
-        }
-      }
-      catch (JSONException e)
-      {
-        Log.getStackTraceString(e);
-      }
-
-      if (positiveFeedback)
-      {
-        Toast.makeText(SurveyMonkeyTest.this,
-            getString(R.string.promoter_prompt),
-            Toast.LENGTH_LONG).show();
-      }
-      else
-      {
-
-        Toast.makeText(SurveyMonkeyTest.this,
-            getString(R.string.detractor_prompt),
-            Toast.LENGTH_LONG).show();
-      }
+      boolean positiveFeedback = isPositiveFeedback(respondent);
+      showPrompt(positiveFeedback ? R.string.promoter_prompt : R.string.detractor_prompt);
     }
     else
     {
-      Toast.makeText(SurveyMonkeyTest.this,
-          getString(R.string.error_prompt),
-          Toast.LENGTH_LONG).show();
+      showPrompt(R.string.error_prompt);
       // The intent can be null here, so the error is read only when one exists.
       SMError error = intent != null ? (SMError) intent.getSerializableExtra(SM_ERROR) : null;
       if (error != null)
